Icon export and icon-based colour extraction only work for bitmap icons and adaptive icons. Any other icon type, such as a vector, layer-list or plain colour drawable, makes the bitmap conversion fail with a ClassCastException that escapes to the caller. Drawing an adaptive icon also permanently changes the bounds of a drawable that may still be on screen. A failed PNG write can leave a truncated file behind. Every drawable type should convert to a sensible, memory-safe bitmap without disturbing the drawable. A failed icon backup should leave no file behind.

Today `drawableToBitmap` knows two shapes of input. On API 26 and above, an `AdaptiveIconDrawable` is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Everything else is cast straight to `BitmapDrawable` and its own bitmap is returned. The comment above the cast says it plainly: any other type throws ClassCastException. Launchers and package managers hand out plenty of other types. Vector icons, layer lists, inset and state-list wrappers, and colour or shape drawables are all common. So both the icon backup and the theme colour code, which returns this method's result directly, break on a sizeable share of installed apps.

`backupIcon` makes this worse. Its comment notes that the conversion runs outside the try block, so the ClassCastException reaches the caller instead of being printed. The documented promise is that "when writing fails, the path is still returned and no file is written". That promise does not hold for the conversion, and it only half holds for the write. If `compress` returns false or throws midway, the FileOutputStream has already created or truncated the target. A partial or empty PNG is then left at the returned path. The return value of `compress` is also ignored, and the stream is not closed when `compress` or `flush` throws.

There is also a side effect in the adaptive path. It calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the very drawable it was given and never puts the old bounds back. The drawable comes from an `AppBean` or from an icon the main activity holds, and probably the same instance is bound into a list row. Rewriting its bounds can shift or stretch the on-screen icon until the view lays it out again.

The fix I want is a general conversion. A `BitmapDrawable` keeps its fast path and still returns its own bitmap rather than a copy, because callers may rely on getting that exact object and copying would cost memory for nothing. Every other drawable, adaptive icons included, is rendered through one code path into a new ARGB_8888 bitmap. Adaptive icons no longer need a special branch, because drawing them into a canvas at their intrinsic size is exactly what the generic path does. The `AdaptiveIconDrawable` import can stay where it is; nothing depends on removing it.

The code itself suggests two alternatives, and I reject both. One is to keep piling on instanceof branches, one per drawable type. That never ends and still fails on the next wrapper class. The other is to catch the ClassCastException in `backupIcon` and skip the icon. That keeps the crash out of `backupIcon` but still leaves `ThemeColors` and the main activity with a method that throws. It also silently exports nothing for icons that could easily be drawn. Drawing through a Canvas works for every Drawable subclass, because `draw(Canvas)` is the one contract they all share.

Rendering needs a size, and that is where the edge cases sit. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a `ColorDrawable` or a shape with no size set. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. So I resolve the size first. If only one side is missing, it borrows the other, giving a square. If both are missing, both use a fallback of 48dp, the launcher icon size, converted with `Resources.getSystem().getDisplayMetrics().density`. That avoids needing a Context in a method whose signature callers already use. If rounding ever yields zero there, the raw dp value is used so the size stays positive.

At the other extreme, a vector can declare a very large intrinsic size, and an ARGB_8888 bitmap costs four bytes per pixel. I cap the longer side at 1024 pixels and scale the other side by the same factor, with a floor of one pixel so a very thin drawable cannot round to zero. Adaptive icons are typically 108dp, well under that cap on every common density, so in practice their output size stays what it is today. Only a drawable whose intrinsic size exceeds 1024 pixels on a side renders smaller than before, and such drawables could not be converted at all before, unless they were adaptive.

Rendering itself copies the current bounds into a new Rect and stretches the drawable over the whole canvas. After drawing, it calls `setBounds(oldBounds)`. The copy matters because `getBounds()` returns the drawable's live Rect, which `setBounds` would overwrite. A caller that passes an adaptive icon will therefore find its bounds unchanged afterwards, whereas today they end up as (0, 0, width, height). That difference is deliberate and is the only change an adaptive-icon caller can notice.

In `backupIcon` the conversion can still yield null, because a `BitmapDrawable` that holds no bitmap returns null from `getBitmap`. Today that null would hit `compress` inside the try, get printed as a NullPointerException, and leave an empty file behind. Now a null bitmap returns the path straight away without opening the file, which matches the documented behaviour. The write then records whether `compress` reported success. The stream is closed in a finally block, and a failure to close counts as a failed write. If the write did not succeed and the stream had been opened, the file is deleted.

I only delete when the stream was actually opened. If opening the FileOutputStream itself fails, the target was never truncated. Any older, complete backup with the same name, since name and suffix always map to the same path, should then survive rather than be thrown away. The returned File is still the same path in every case, so `AppActionDialog` and the other callers keep getting what they get today.

Nothing else in the file depends on these pieces. `hideKeyboardIfShown`, `getNavigationBarHeight`, `backupApk` and the dialog builders stay as they are. The new helpers are private, so no caller's view of the class grows. The header comment and the comments in `backupIcon` that describe the ClassCastException and the write behaviour have to be rewritten, because they would otherwise be false. A null drawable passed to `drawableToBitmap` still ends in a NullPointerException, as it does now, just from the size lookup instead of `getBitmap`.

Two worked examples make the difference concrete. Take a 24dp vector icon on a density-3 screen. Its intrinsic size is 72 by 72. Today the cast throws ClassCastException, and `backupIcon` passes it to the caller. With the new code it renders to a 72 by 72 bitmap, and name_ICON.png is written. Now take a `ColorDrawable`, whose intrinsic sizes are -1 and -1. Today it also throws. With the new code the fallback is 48 times 3, which is 144, so a 144 by 144 solid bitmap comes back. A vector declaring 2048 by 1536 gets a scale of 1024/2048, which is 0.5, and renders at 1024 by 768.

Tests should pin down several behaviours. A `BitmapDrawable` returns the identical bitmap instance. A vector or colour drawable returns a bitmap of the expected size rather than throwing. Each missing side borrows the other, or both use the fallback. The 1024 cap keeps the aspect ratio. After converting an adaptive icon with preset bounds, the bounds are exactly what they were before. For `backupIcon`, they should check that a BitmapDrawable without a bitmap writes no file, that a forced compress failure leaves no file, and that a pre-existing backup survives when the output stream cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a heuristic that hides the soft keyboard when the visible window area has
  * shrunk, backups of an app's APK and icon into folders on external storage, drawable-to-bitmap
- * conversion, navigation bar height measurement, and two builders for DialogX message dialogs.
+ * conversion for every drawable type, navigation bar height measurement, and two builders for
+ * DialogX message dialogs.
  * hideKeyboardIfShown relies on getNavigationBarHeight, and backupIcon relies on drawableToBitmap.
  * The static inputMethodManager field is shared state that every hideKeyboardIfShown call
  * rewrites.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,6 +43,16 @@
 public class AppFileUtils {
     public static PackageManager packageManager;
     public static InputMethodManager inputMethodManager;
+    /**
+     * Edge length, in dp, used for drawables that report no intrinsic size of their own (for
+     * example a ColorDrawable or a shape without a size). 48dp is the launcher icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+    /**
+     * Upper bound, in pixels, for either side of a rendered bitmap. Larger intrinsic sizes are
+     * scaled down with their aspect ratio kept, so a huge vector cannot exhaust memory.
+     */
+    private static final int MAX_RENDER_SIZE_PX = 1024;
 
     public static void hideKeyboardIfShown(Activity activity) {
         // Each call replaces the value in the shared static field.
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Saves the icon as name_ICON.png under ExampleVendor/IconBackup. With a null icon, or when writing
-     * fails, the path is still returned and no file is written.
+     * Saves the icon as name_ICON.png under ExampleVendor/IconBackup. With a null icon, a
+     * BitmapDrawable that holds no bitmap, or when writing fails, the path is still returned and
+     * no file is left behind: a partly written PNG is deleted again.
      */
     public static File backupIcon(AppBean package1) {
         File parent = AppConstants.childFile(Environment.getExternalStorageDirectory().getAbsolutePath(), "ExampleVendor");
@@ -120,41 +133,99 @@
         if (drawable == null) {
             return file;
         }
-        // This runs outside the try block. An icon that is neither adaptive nor a BitmapDrawable
-        // makes drawableToBitmap throw ClassCastException, which reaches the caller instead of
-        // being printed.
+        // Every drawable type converts now, so only a BitmapDrawable without a bitmap leaves
+        // nothing to write.
         Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return file;
+        }
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                // The stream truncated the target when it opened, so a failed write would leave
+                // a broken PNG. When opening failed, an older backup is left untouched.
+                if (!written && file.exists()) {
+                    file.delete();
+                }
+            }
         }
         //同理png图片转换成 jpeg图片,把图片格式修改为JPEG即可
         return file;
     }
 
 
+    /**
+     * Converts any drawable to a bitmap. A BitmapDrawable hands back its own bitmap, which is
+     * null when it holds none. Every other type, AdaptiveIconDrawable, vectors, layers and colour
+     * drawables included, is drawn into a new ARGB_8888 bitmap sized by resolveRenderSize. The
+     * drawable's bounds are the same afterwards as before.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
-        // On API 26 and above, an AdaptiveIconDrawable is drawn into a new ARGB_8888 bitmap at its
-        // intrinsic size. Its bounds are set to the whole canvas so it fills the bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (drawable instanceof AdaptiveIconDrawable) {  //处理Android 8.0以上 自适应图标(Adaptive Icon)
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bitmap;
-            }
-        }
-        // Every other drawable is treated as a BitmapDrawable, and any other type throws
-        // ClassCastException here. The bitmap returned is the drawable's own, not a copy.
-        BitmapDrawable icon = (BitmapDrawable) drawable;
-        return icon.getBitmap();
+        // The bitmap returned for a BitmapDrawable is the drawable's own, not a copy.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int[] size = resolveRenderSize(drawable);
+        return renderToBitmap(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Picks the pixel size a drawable is rendered at. Its intrinsic size is used when it has one.
+     * A side reported as zero or negative borrows the other side, and with neither the fallback
+     * icon size is used for both. When either side exceeds MAX_RENDER_SIZE_PX both are shrunk by
+     * the same factor. Example: a ColorDrawable (-1 by -1) at density 3 gives 144 by 144, and a
+     * vector of 2048 by 1536 gives 1024 by 768.
+     */
+    private static int[] resolveRenderSize(Drawable drawable) {
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        if (fallback <= 0) {
+            fallback = FALLBACK_ICON_SIZE_DP;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height > 0 ? height : fallback;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_RENDER_SIZE_PX) {
+            float scale = (float) MAX_RENDER_SIZE_PX / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size. The bounds are stretched
+     * to the whole canvas while drawing and put back afterwards, because the same drawable
+     * instance is often shown in a list at the same time.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
